When the player's card lists audio or subtitle tracks, every choice looks the same, so a viewer cannot tell which track is playing. The focus does not go to that track either, so on a remote you start from an arbitrary place in the list.

The card should visibly mark the audio or subtitle track in use, and opening it should put the focus there. If no track of that type is in use, nothing is marked and the card opens as it does today. Aspect ratio choices stay unmarked. Picking a choice still applies it and closes the card.

The card is filled from a list of pairs, each a label and an action. `OptionAdapter` turns each pair into a `MaterialButton` whose text is the bare label. Nothing in a pair says whether the choice is already in effect, so the adapter could not show it even if it wanted to. The focus has the same gap: `invoke` only calls `requestFocus()` on `captionsGrid` as a whole, with no hint about which row matters.

For tracks, the missing fact is close at hand. `tracks` already walks `player.currentTracks.groups` and has `group` and the index `i` when it builds the label, and a media3 track group answers `isTrackSelected(i)`. That is a better source than remembering what was last picked in this card. It also covers the track the player chose by itself, and it reflects what the player settled on rather than what was requested.

Aspect ratio is different. That branch maps `AspectRatio.entries` to a label and a `DispatchLambda` call, and nothing there reads back the current ratio. The fragment may hold it somewhere, but I would have to guess where, and a wrong mark is worse than none. So ratio choices stay unmarked, and "in use" becomes a property that defaults to false. With a third value to carry, a pair stops being readable, so I prefer a small private `Option` class with `label`, `current` and `pick`. Its action can be typed as returning `Unit`, because the click listener ignores the result anyway.

For the mark itself I considered making the button checkable. A checkable button toggles itself on click, though, and whether the checked state looks any different depends on the theme's button style. A tick in front of the label shows up under any style and needs no translation. I also set `isSelected` on the view, so the state is available to accessibility services and to any style that reacts to it. Both values have to be written on every bind, not only for the current row, because a recycled button would otherwise keep an old selected state.

Focus needs more care. The adapter has just been set when focus is requested, so the button for the current track does not exist yet. I keep the immediate `requestFocus()` on the grid, so the card owns the focus as it does now. I then scroll to the current position and post a second request to that row's view. Setting the adapter asks for a layout, so the posted block should run once the row is there. If the holder still cannot be found, the safe call does nothing and the grid keeps the focus it already has. Scrolling first matters for long subtitle lists, where the row in use could lie outside the first screen and would have no view at all.

Take three audio tracks labelled "fr", "en" and "de" with the second one playing. Today the buttons read "fr", "en" and "de", and only the grid is asked to take the focus. With the new lines they read "fr", "✓ en" and "de", `indexOfFirst` gives 1, and the second button receives the focus. With the same labels as subtitles and none selected, all three stay bare, `indexOfFirst` gives -1, and only the grid's own `requestFocus()` happens, exactly as now. An empty list also gives -1 and takes that same path.

Some cases are worth stating. An adaptive selection can have several tracks of one group selected at once. Each is then marked, which is truthful, and the first gets the focus. Tracks with neither label nor language fall back to their number within the group, so two such tracks in different groups can both read "1". The mark at least tells the playing one apart. The marks are a snapshot taken when the list is built, which is enough because picking closes the card.

The constructor stays as it is, so `TrackOptionLoader`, which builds this class and hands it to `ImageLoader.runScoped`, needs no change. When `show` is false the list is still built and set, but no focus is moved, as before. The class comment describes what the card does, so it should mention the mark and the focus, and the comment on `tracks` should too.

A test should pin down that the selected track alone carries the tick and the selected state, and that rebinding a holder from a current to an ordinary option clears both. It should also check that a list with nothing selected leaves every label bare, and that the focus lands on the current row after layout, including when that row starts off screen. Clicking a marked choice should still run its action and then close the card.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the choices of one track type in the player's card: [title] on top when [showTitle], the
- * card itself when [show]. Picking a choice applies it and closes the card. [completion] is the
+ * card itself when [show]. The audio or subtitle track in use is marked and gets the focus.
+ * Picking a choice applies it and closes the card. [completion] is the
  * continuation a coroutine body of this shape is built with; run through ImageLoader.runScoped it
  * has none.
  */
@@ -35,27 +36,39 @@
         binding.cardTitle.text = title
         binding.cardTitle.isVisible = showTitle
         binding.captionsCard.isVisible = show
-        binding.captionsGrid.adapter = OptionAdapter(options()) { binding.captionsCard.isVisible = false }
-        if (show) binding.captionsGrid.requestFocus()
+        val choices = options()
+        binding.captionsGrid.adapter = OptionAdapter(choices) { binding.captionsCard.isVisible = false }
+        if (show) focus(binding.captionsGrid, choices.indexOfFirst { it.current })
     }
 
-    private fun options(): List<Pair<String, () -> Any?>> {
+    // The grid takes the focus at once; the choice in use, if any, takes it over once laid out.
+    private fun focus(grid: RecyclerView, current: Int) {
+        grid.requestFocus()
+        if (current < 0) return
+        grid.scrollToPosition(current)
+        grid.post { grid.findViewHolderForAdapterPosition(current)?.itemView?.requestFocus() }
+    }
+
+    private fun options(): List<Option> {
         val player = fragment.viewModel?.player
         return when (type) {
-            TrackType.ASPECT_RATIO -> AspectRatio.entries.map { ratio -> ImageLoader.label(ratio) to { DispatchLambda(7, fragment, ratio)() } }
+            TrackType.ASPECT_RATIO -> AspectRatio.entries.map { ratio ->
+                Option(ImageLoader.label(ratio)) { DispatchLambda(7, fragment, ratio)() }
+            }
             TrackType.AUDIO -> tracks(player, C.TRACK_TYPE_AUDIO)
             TrackType.SUBTITLE -> tracks(player, C.TRACK_TYPE_TEXT)
             TrackType.EPISODE -> emptyList()
         }
     }
 
-    // One choice per track of that type that the stream carries; picking it overrides the selection.
-    private fun tracks(player: ExoPlayer?, trackType: Int): List<Pair<String, () -> Any?>> {
+    // One choice per track of that type that the stream carries, current when the player has it
+    // selected; picking it overrides the selection.
+    private fun tracks(player: ExoPlayer?, trackType: Int): List<Option> {
         player ?: return emptyList()
         return player.currentTracks.groups.filter { it.type == trackType }.flatMap { group ->
             (0 until group.length).map { i ->
                 val format = group.getTrackFormat(i)
-                (format.label ?: format.language ?: "${i + 1}") to {
+                Option(format.label ?: format.language ?: "${i + 1}", group.isTrackSelected(i)) {
                     player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
                         .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i)).build()
                 }
@@ -63,7 +76,10 @@
         }
     }
 
-    private class OptionAdapter(val options: List<Pair<String, () -> Any?>>, val close: () -> Unit) :
+    /** One choice of the card: its text, whether it is known to be in use, and what picking it does. */
+    private class Option(val label: String, val current: Boolean = false, val pick: () -> Unit)
+
+    private class OptionAdapter(val options: List<Option>, val close: () -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = options.size
 
@@ -71,9 +87,12 @@
             object : RecyclerView.ViewHolder(MaterialButton(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (label, action) = options[position]
-            (holder.itemView as MaterialButton).text = label
-            holder.itemView.setOnClickListener { action(); close() }
+            val option = options[position]
+            val button = holder.itemView as MaterialButton
+            // Both are set on every bind: a recycled button may have shown the choice in use.
+            button.text = if (option.current) "✓ ${option.label}" else option.label
+            button.isSelected = option.current
+            button.setOnClickListener { option.pick(); close() }
         }
     }
 }
